The event logger only reports errors, so when a stream stalls, buffers or ends there is no record of how the player's state moved in the session. The letter mapping for player states exists but nothing uses it. Add an opt-in switch, `logStateChanges`, that logs each playback state change with the session time, the play/pause intent and the state letter. When the switch is off, output stays exactly as it is today.

Today `onStateChanged(boolean playWhenReady, int playbackState)` has an empty body. The file header says only errors reach the Android log. Yet `stateName` already maps 1, 2, 3 and 4 to I, B, R and E, with "?" for anything else, and nothing calls it. `getSessionTime` already gives a two-decimal elapsed value since `startSession`. Diagnosing a radio stream almost always starts with "when did it go into buffering and when did it come back", and that answer is missing from the log. The parts needed to produce it are already here and unused.

I want the extra output to be opt-in. The manager creates the logger with `new EventLogger()` and only calls `startSession` and `endSession`, so changing the default would suddenly flood logcat for every user. A public boolean `logStateChanges` that defaults to false matches how `startTime` is already exposed as a public field. The manager can flip it without new constructors or setters, and existing callers see no difference. I considered logging state changes unconditionally at debug level and relying on log filtering. That would still change observable output for current callers, which the note rules out.

The message should look like the error lines so they sort together when read: a short label, then the bracketed session time and details. I use `Log.d` rather than `Log.e`, because a state change is not a failure. The line is "state [" + session time + ", " + playWhenReady + ", " + stateName(playbackState) + "]". Unknown state numbers still come out as "?" through `stateName`, so nothing new has to be handled there.

For example, with the switch on, a call of `onStateChanged(true, 3)` 1500 ms after `startSession` prints "state [1.50, true, R]". `onStateChanged(false, 2)` at 1234 ms prints "state [1.23, false, B]". A state of 7 prints with "?" as its letter. With the switch off, or under the current code, every one of these calls prints nothing. If `startSession` was never called, the time counts from boot, the same caveat the error lines already have. I do not add deduplication of repeated identical callbacks. That would need state that must be reset per session, and the player reports each transition once anyway.

Besides the field and the callback body, the header comment becomes false: it says only errors are written and all other callbacks are empty. It has to name the new switch. A test should pin down three things: with the switch off, `onStateChanged` writes nothing; with it on, the message has the exact "state [elapsed, playWhenReady, letter]" shape; and an unknown state number yields "?".

@@ -1,6 +1,7 @@
 /*
- * Listens to the radio player's playback, info and internal-error callbacks and only writes errors
- * to the Android log; the other callbacks are empty. Each error line carries the session time: the
+ * Listens to the radio player's playback, info and internal-error callbacks and writes errors to
+ * the Android log. Playback state changes are logged as well when logStateChanges is set; the other
+ * callbacks are empty. Each error or state line carries the session time: the
  * seconds since startTime, formatted with two decimals. startSession must run first, otherwise
  * startTime stays 0 and the elapsed value counts from device boot.
  */
@@ -46,6 +47,13 @@
    */
   public long startTime;
 
+  /**
+   * When true, onStateChanged writes each playback state change to the debug log as
+   * state [elapsed, playWhenReady, letter], using stateName for the letter. Off by default, so
+   * only errors are logged unless a caller opts in.
+   */
+  public boolean logStateChanges;
+
   public final String getSessionTime() {
     long now = SystemClock.elapsedRealtime();
     return formatSeconds(now - startTime);
@@ -77,6 +85,12 @@
 
   @Override
   public void onStateChanged(boolean playWhenReady, int playbackState) {
+    if (!logStateChanges) {
+      return;
+    }
+    // Same bracketed shape as the error lines, so state and error lines read together.
+    Log.d(TAG, "state [" + getSessionTime() + ", " + playWhenReady + ", "
+      + stateName(playbackState) + "]");
   }
 
   @Override
